On the opinion page of a task, goods that arrive from the goods search are always put into the grid, even when the same goods are already there. The recommendation can then show one item several times, and the user has to find and remove the extras by hand.

Goods with an id that is already picked should not appear a second time. When some are left out on arrival, tell the user how many in a short message. A saved draft that already contains repeats should come back with each of the goods once.

When WriteDianpingViewEvent arrives, the handler takes e.list as it is and adds every entry at consecutive positions, starting at item count minus two. Nothing compares the arriving goods with the rows already in the adapter, or with one another. Picking the same goods twice therefore gives two rows.

The comment's own case shows it. With an item count of 3 the insertion starts at position 1, so there is one picked row ahead of the blank one. Say that row has id 11 and the event carries ids 11 and 12. Today they go to positions 1 and 2, and the grid reads 11, 11, 12, blank. What I want is 12 alone at position 1, giving 11, 12, blank, and a message that one of the goods had been added before.

Repeats matter beyond looks. getGoodIds starts from adapter.getItems() and builds a plain list of ids, so repeated rows probably reach the submission as repeated ids. I could collapse them there, but then the grid would still show rows that are silently not counted. Stopping them on the way in keeps what the user sees and what is collected the same.

I compare by id and not by object. The goods from an event are probably different instances from the rows in the grid, and restored rows certainly are, because the restore builds its own Goods objects. I don't know whether Goods defines equality, so contains on the list would be a guess. The id is a boxed number on which longValue can be called, so a Set<Long> of those values settles the question whatever the exact number type is.

The check splits into two small helpers. One collects the ids now in the adapter. The other walks a list in order, keeps each entry whose id can still be added to the set, and so records the id in the same step. Because of that, an event carrying 12 and 12 into a grid without it yields a single 12, not just protection against older rows. The kept goods hold their relative order, and the handler works on a new list, so e.list itself is not altered for any other receiver.

Null ids need a decision. The blank Goods at the end has no id set, so collecting ids from all rows must step over null or it would throw. For arriving goods with a null id I keep today's behaviour and let them in: there is nothing to compare, and two unknown goods are not known to be the same. This is also why I don't reuse getGoodIds for the comparison, since it is written for collecting ids to send and I don't want the event handler to start depending on every row having one.

I read the picked ids afresh from the adapter each time an event arrives, and keep no set as a field. A field would have to follow every removal as well, and one missed update would block goods that the user has taken out and wants back. Reading the rows costs one short pass over a handful of items. A removed item can be picked again at once, as long as its row is really gone from the adapter.

The insertion arithmetic stays as it is. The start position is still the item count minus two, and the loop bound uses the size of the filtered list, so the kept goods stay contiguous and ahead of the blank row. If everything in the event is already picked, the loop runs zero times and only the message appears. An event with nothing repeated gives no message and the same result as now. I show the message through ToastUtil with a literal Chinese text, so no string resource has to be added.

Drafts need the same treatment, because one saved with repeats would otherwise bring them straight back. On restore I run the copied list through the same filter with an empty set, so ids 11, 11, 12 come back as 11, 12. I do this silently: the user did nothing at that moment that calls for a message. The stored format is untouched. The program also has a members injector that works on a DianpingOpinionFragment instance, and since I add only private methods and change no injected field, it needs nothing.

A test should pin down the mixed case above with both the final row order and the count in the message, an event made only of repeats, an event that repeats an id within itself, and an event without repeats that shows no message. It should also cover picking an item again after removing it, and restoring a draft with a repeated id. In each case the blank Goods must still be the last row. The class comment describes how arriving goods are inserted, so it has to mention the new rule too.

@@ -3,7 +3,9 @@
  * sending them through DianpingTaskModel. onViewCreated builds a two-column grid whose header
  * holds the suggestion EditText, restores any saved draft for the task id, then appends a blank
  * Goods as the last item. Goods arriving in WriteDianpingViewEvent are inserted ahead of that
- * blank item, and item view events open the goods search or remove an item. The draft is saved on
+ * blank item unless goods with the same id are already picked, in which case they are left out and
+ * a toast tells how many. A restored draft likewise shows each of its goods only once. Item view
+ * events open the goods search or remove an item. The draft is saved on
  * onStop and on WriteDianpingEvent, and that event also submits it.
  */
 package me.eldelor.app.ui.view.dianping;
@@ -35,7 +37,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -182,6 +186,9 @@
                     good.setTitle(goodInfo.get(i).getTitle());
                     mGoodList.add(good);
                 }
+                // A draft may hold the same goods more than once; only the first of them is
+                // restored.
+                mGoodList = keepNewGoods(mGoodList, new HashSet<Long>());
                 adapter.addItems(mGoodList);
             }
 
@@ -245,8 +252,14 @@
 
     @Subscribe
     public void onWriteDianpingViewEvent(WriteDianpingViewEvent e) {
-        List<Goods> list = e.list;
-        // Inserts the received goods at consecutive positions starting at item count minus two,
+        // Leaves out goods that are already in the grid or that the event itself repeats.
+        List<Goods> list = keepNewGoods(e.list, getPickedIds());
+        int repeated = e.list.size() - list.size();
+        if (repeated > 0) {
+            ToastUtil.show(getContext(), "有" + repeated + "件商品已经添加过了");
+        }
+
+        // Inserts the remaining goods at consecutive positions starting at item count minus two,
         // which keeps them ahead of the blank Goods; with a count of 3, two goods go to positions
         // 1 and 2.
         int size = adapter.getItemCount() - 2;
@@ -329,6 +342,41 @@
         }
     }
 
+    /**
+     * Collects the ids of the goods now in the grid. Rows without an id, such as the trailing
+     * blank, are passed over.
+     */
+    private Set<Long> getPickedIds() {
+        List<Goods> lists = adapter.getItems();
+        Set<Long> pickedIds = new HashSet<>();
+
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getId() != null) {
+                pickedIds.add(lists.get(i).getId().longValue());
+            }
+        }
+
+        return pickedIds;
+    }
+
+    /**
+     * Returns, in their order, the goods whose id is not in knownIds yet, and adds their ids to
+     * it, so goods repeated within the list are kept once. Goods without an id are always kept.
+     */
+    private List<Goods> keepNewGoods(List<Goods> goods, Set<Long> knownIds) {
+        List<Goods> newGoods = new ArrayList<>();
+
+        for (int i = 0; i < goods.size(); i++) {
+            Goods good = goods.get(i);
+            // add returns false when the id is already in the set.
+            if (good.getId() == null || knownIds.add(good.getId().longValue())) {
+                newGoods.add(good);
+            }
+        }
+
+        return newGoods;
+    }
+
     private List<Long> getGoodIds() {
         List<Goods> lists = adapter.getItems();
         List<Long> goodIds = new ArrayList<>();
